When the user switches filters, the rabbit animation should pick up where it was. Today postSaveContext only posts a message and returns, and the progress is copied later, if the running filter is still started when the message arrives. A quick switch can therefore lose the progress, or let the new filter overwrite it with its own. A reset can also be undone by a save request that is still on its way. The progress of the most recently started rabbit filter should be saved by the time postSaveContext returns. Other listeners must still get the save message.

postSaveContext saves nothing by itself. It posts a NewPlayMessageEvent carrying message 800 and returns, and the copy into lastContext happens only when some started RabbitFilter runs onEventMainThread. The comment in start says as much: the message reaches an instance only between start and stop. So the success of a save depends on what happens between the post and the delivery, and the caller has no way to know how that turned out.

The handler's name suggests delivery on the main thread, so a post from any other thread is probably queued. That gives a window in which the old filter can stop and unregister. If it does, nobody copies its progress, and lastContext keeps whatever it held earlier. The new instance reads lastContext once while building its chain, so a value that arrives after that point is also too late for the restore in initFilters.

Take a concrete switch. lastContext is 0, and the old filter stands at progress 4200. The caller asks for a save off the main thread, then builds and starts the new filter before the message is delivered. Under the present lines the new filter sees 0 and restores nothing. If both are still started at delivery, each writes its own value, and if they run in registration order the new one writes last, so 0 replaces 4200. If the old one has already stopped, only the 0 is written. Either way the 4200 is lost.

With the copy done inside postSaveContext, the same switch stores 4200 before the call returns. The new filter's constructor then reads 4200, finds it nonzero and passes it to setContextValue. Whether the old filter stops immediately afterwards no longer matters, because its value has already been taken.

To copy synchronously I need to know which instance to read, and a static method has no instance. A single static reference to the current filter would be the smallest answer, but it breaks when two instances overlap: the second start replaces the first, and when the second stops there is nothing left to point back to. A Vector of started instances, newest at the end, handles that. Saving reads lastElement, which matches the outcome I expect from the handlers today, where the last one registered probably writes last. Vector is already used in this class for targets2, so it needs no new import.

I also considered having stop save the progress itself. That would catch every switch, but it would also store progress when nobody asked for it, and a later rabbit filter would resume an animation the caller meant to start afresh. The explicit request is the contract the present code has, and I want to keep it. As a consequence, a save requested after the only started filter has stopped still stores nothing, and lastContext stays as it is.

The message still has to go out. NewPlayMessageEvent is imported from the wider newplay package, so other effects may well react to 800, and I can't assume that this class is the only listener. But if this class reacted to its own message again, the late delivery would be back: the new filter would overwrite the good 4200 with its own value. So the posted message carries a private marker in obj, and the handler skips a save message with that marker. I prefer obj with an identity check over arg1, since a number could coincide with one set by another sender. A listener that looks at obj on message 800 would now find an object where it found null, which I think is unlikely to matter but still has to be checked.

A message 800 posted from elsewhere, without the marker, must keep working. It goes through the same helper, so every started instance that receives it stores the newest instance's value. With several instances started they all write the same source instead of racing through their own values. Message 801 still clears, now by way of resetContext.

The reset case improves for the same reason. Suppose a save is posted and resetContext runs before delivery. Under the present lines resetContext sets lastContext to 0, then the handler runs and puts, say, 4200 back, so the next filter resumes an animation that was meant to restart. Under the new lines the 4200 is stored first, the reset sets 0, and the marked message changes nothing when it arrives.

Ordering has one cost. If some other code posts 801 and postSaveContext is called before that 801 is delivered, the save now lands first and the clear wipes it, whereas queued messages would probably have been handled in posting order. A caller that wants to clear and then save should use resetContext, which takes effect at once. I accept this, because mixing a queued clear with a direct save is a much odder sequence than an ordinary filter switch.

Saving may now run on whichever thread calls postSaveContext, so the shared state needs a lock. I synchronize on the Vector itself and keep the read of the progress, the write to lastContext and the reset under it. Otherwise a save could read 4200, a reset could finish, and the save could then write 4200 over it. lastContext also becomes volatile, because RabbitFrameGate reads it through the owner when it sets the context, without taking that lock. Its name, its type and its static nature stay. In initFilters I read it once into a local, so a reset landing between the test and the call cannot pass a 0 to setContextValue.

The position of the bookkeeping in start and stop matters too. An instance joins the list before it registers on EventBus, so a message that reaches it before stop is called always finds at least that instance in the list. It leaves the list before super.stop runs, since stopping may touch the inner filters, and a save should not read progress from a filter that is being taken down. In start I remove the instance before adding it, so a repeated start moves it to the end rather than entering it twice. Holding started filters in a static list is no new leak in kind: the EventBus registration presumably already keeps them reachable until stop.

A test should pin down the switch first: start a filter, set its rabbitFilter to 4200, call postSaveContext, stop it, and check that lastContext is 4200 with no main-thread message handled. Next, start a second filter after the save, deliver the pending message, and expect 4200 still. Then save, reset, deliver, and expect 0. With two filters started, the save should take the later one's value, and after that one stops, the earlier one's. Finally, an unmarked 800 should still save and an 801 should still clear. Since lastContext and the list are static, each case has to stop its filters and call resetContext at the end.

@@ -2,8 +2,10 @@
  * Chains a BigHeadFilter and a RabbitInputFilter between two DeferredReleaseFilter ends into one
  * filter group, and keeps the rabbit animation's progress across filter switches in the static
  * lastContext. Each frame goes through RabbitFrameGate, which may restore that saved value before
- * the group renders. While started, the instance listens on EventBus: message 800 copies the
- * rabbit filter's progress into lastContext, and message 801 clears it.
+ * the group renders. postSaveContext copies the progress of the most recently started instance
+ * into lastContext before it returns, then posts message 800 for any other listener. While
+ * started, the instance also listens on EventBus: a message 800 posted from elsewhere saves the
+ * progress in the same way, and message 801 clears it.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.rabbit;
 
@@ -21,6 +23,17 @@
 
 public class RabbitFilter extends FilterGroup {
    protected static final String TAG=RabbitFilter.class.getSimpleName();
+
+    // EventBus messages that ask for the progress to be saved or cleared.
+    private static final int MSG_SAVE_CONTEXT = 800;
+    private static final int MSG_CLEAR_CONTEXT = 801;
+
+    // Marks the save message posted by postSaveContext, whose work is done before it is sent.
+    private static final Object ALREADY_SAVED = new Object();
+
+    // Instances between start and stop, the most recently started one last. Also the lock for
+    // every write to lastContext.
+    private static final Vector<RabbitFilter> startedFilters = new Vector<>();
 
     private DeferredReleaseFilter firstFilter = null;
     private DeferredReleaseFilter secondFilter = null;
@@ -49,8 +62,9 @@
 
         // A nonzero value saved by an earlier instance is restored before any frame is drawn; zero
         // means nothing was saved.
-        if ( lastContext != 0 )
-            rabbitFilter.setContextValue( lastContext) ;
+        long savedContext = lastContext;
+        if ( savedContext != 0 )
+            rabbitFilter.setContextValue( savedContext) ;
 
         // Frames flow from firstFilter to mainFilter, then rabbitFilter, then secondFilter;
         // targets2 holds the entry of that chain and nextFilter its exit.
@@ -80,6 +94,10 @@
 
     @Override
     public void stop() {
+        // Leave the list first, so that no save reads a filter that is being stopped.
+        synchronized ( startedFilters ) {
+            startedFilters.remove( this );
+        }
         super.stop();
         EventBus.unregister(this );
     }
@@ -87,33 +105,60 @@
     @Override
     public void start() {
         super.start();
-        // Registration lasts only from start to stop, so a message from postSaveContext reaches
-        // this instance only while it is started.
+        // Both the list entry and the registration last only from start to stop, so progress is
+        // saved from this instance only while it is started.
+        synchronized ( startedFilters ) {
+            startedFilters.remove( this );
+            startedFilters.add( this );
+        }
         EventBus.register(this );
     }
 
     // 上一次运行保存下来的上下文。
-    static long lastContext=0;
+    // Written under the startedFilters lock; volatile because RabbitFrameGate reads it without.
+    static volatile long lastContext=0;
 
-    // 通知保存最后一次上下文到全局变量。
+    // 立即保存最后一次上下文到全局变量，然后通知其他监听者。
     public static void postSaveContext(){
-        EventBus.post( new NewPlayMessageEvent( Message.obtain( null, 800)));
+        saveNewestContext();
+        EventBus.post( new NewPlayMessageEvent(
+                Message.obtain( null, MSG_SAVE_CONTEXT, ALREADY_SAVED)));
+    }
+
+    /**
+     * Copies the progress of the most recently started instance into lastContext. When no
+     * instance is started, the value saved before is kept.
+     */
+    private static void saveNewestContext(){
+        synchronized ( startedFilters ) {
+            if ( startedFilters.isEmpty() )
+                return;
+
+            RabbitInputFilter newest = startedFilters.lastElement().rabbitFilter;
+            if ( newest!=null )
+                lastContext = newest.getContextValue();
+        }
     }
 
     // 重新设置最后一次上下文。
     public static void resetContext(){
-        lastContext =0;
+        synchronized ( startedFilters ) {
+            lastContext =0;
+        }
     }
 
     public void onEventMainThread( NewPlayMessageEvent event){
-        switch (event.getMessage().what){
-            case 800:
-                if ( rabbitFilter!=null )
-                    lastContext = rabbitFilter.getContextValue();
+        Message message = event.getMessage();
+        switch (message.what){
+            case MSG_SAVE_CONTEXT:
+                // A marked message may arrive after a filter switch or a reset; saving again
+                // here would overwrite the newer state.
+                if ( message.obj != ALREADY_SAVED )
+                    saveNewestContext();
                 break;
 
-            case 801:
-                lastContext=0;
+            case MSG_CLEAR_CONTEXT:
+                resetContext();
 
         }
     }
